Headers built for individual test transactions do not carry test settings. Only the shared test header gets the test section of the terminal resource. A header made with the four-argument constructor keeps the production IDs, credentials and endpoint and has no card fields, so a test transaction would use production settings. Separately, a test section that leaves out username, password or endpointURL replaces the production value with null and leaves the other two in place. Every test header should carry the test settings, and a partial credential set should not produce a half-test, half-null login.

Today the protected constructor, the one `getInstance` uses for the shared object, is the only place that parses the test section. It builds a `TerminalHandler`, loads "Terminal.Heartland" through `loadTerminalResource` and lets the handler overwrite the fields that the implicit `super()` call has already filled from the production section. The public constructor takes `siteTrace`, `clerkID`, `uniqueDeviceID` and `clientTransactionID`. It calls `getInstance()` and then stores the four transaction values. Its own comment says the implicit `super()` call parses the production section into the new object. Nothing after that applies the test section to it.

This matters because the test code creates transaction headers this way: `new HeartlandRequestHeaderTest("trace-1", "clerk-1", "till-1", 7L)` is assigned to a `HeartlandRequestHeader`. That object is what a request would be built from, and it holds production `licenseID`, `siteID`, `deviceID`, `username`, `password` and `endpointURL`. Its card fields are probably null, because the comment says the production handler never sets them. The call to `getInstance()` only makes sure a separate shared header exists. It does not affect the object under construction.

The second problem is inside `startElement`. For the numeric IDs, the code parses all three before assigning any, so a `NumberFormatException` leaves the production IDs together. The string attributes get no such care: `username = atts.getValue("username")` and its neighbours assign straight from the attribute. A missing attribute yields null and overwrites the production value. The comment in the protected constructor states this outright: "missing string attributes become null."

For the first problem, I want one routine that applies the test section to whichever object is being built, and both constructors should call it. I'll pull the handler creation and the parse out of the protected constructor into a private `applyTestSection()` on the outer class. The public constructor calls it after `getInstance()` and before it stores the transaction values. The order against those four assignments doesn't matter, because the handler never touches them. `getInstance()` stays in the public constructor, so the shared instance still becomes a test header when none existed yet.

I could instead copy the shared instance's fields into the new transaction object. That would tie the transaction header to whichever object happens to be shared. If the parent's `getInstance` ran first, that is a production header, as the comment on `getInstance` warns. Parsing the resource again for each transaction header costs a read per construction, but `super()` already does the same for the production section, so this roughly doubles work the constructor already does. It also gives each header its values straight from the test section.

For the second problem, I'll treat `username`, `password` and `endpointURL` the way the numeric IDs are already treated: as a group. A login with a test username and a null password is useless, and so is a test endpoint paired with production credentials. The handler will read all three attributes into locals and assign them only when none is null. If any is missing, all three keep their production values, and a warning is logged with `Level.WARN` in the way the file already logs parse problems.

The card fields are different. `track1Data`, `holderName`, `cardNumber` and `expirationDate` are independent test inputs, and the production parse probably leaves them null anyway. For these I'll add a small helper in the handler that returns the attribute when it is present and otherwise the current field value. I expect the card fields to be `String`, since they are assigned from `atts.getValue` today, but that still has to be checked against the parent class. If the test section has a `cardNumber`, it is used. If not, the field keeps whatever it had, which is probably null, so in practice nothing changes for a missing card attribute.

I'll leave the numeric block alone. It already parses before assigning and already logs its own error text. Changing it would alter behaviour the task doesn't ask about. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing ID attribute already falls into that catch and keeps the production IDs.

It would help to know whether the test section was actually applied. `parseGatewayParams` will return a boolean, set by a new `m_bTestApplied` flag that `startElement` raises once it has handled a "test" element. The early return for a null resource returns false. After the try and catch blocks the method returns the flag. If the parse fails partway after the test element, the flag is already true, which is right because the fields were overwritten. `applyTestSection` logs a warning when the result is false, so a resource without a test section no longer passes silently. The handler class is private, so its changed signature affects no other file. If a resource holds two "test" elements, the later one still overwrites the earlier one as it does now, since I'm not changing that.

Here is an example. Say production has username "prod", password "p1" and endpointURL "e1", and the test section has username "tuser" and endpointURL "e2" but no password. Today the shared test header ends up with "tuser", null and "e2". With the change it keeps "prod", "p1" and "e1", and a warning says the test credentials are incomplete. If the test section has all three, the result is the test values in both versions.

A second example uses `new HeartlandRequestHeaderTest("trace-1", "clerk-1", "till-1", 7L)` with a complete test section that includes `cardNumber`. Today this header has the production username and a null `cardNumber`. After the change it has the test username, endpoint, IDs and `cardNumber`, along with the four transaction values it already stores. `HeartlandRequestHeaderTest.getInstance()` still returns the shared header, and that header is still built by the protected constructor, which now reaches the same parse through `applyTestSection()`.

An empty attribute such as `password=""` counts as present. The handler applies it as given, because only null means absent. This matches how `atts.getValue` reports a missing attribute and avoids guessing what an empty credential means.

Two comments change. The one in the protected constructor must drop the claim that missing strings become null and instead describe the grouped credentials. The one in the public constructor must say the test section is now applied to the new object. I'll also adjust the class Javadoc, so it says the test section is applied to every header, not only to the shared one.

A test should check four things. A transaction header built with the four-argument constructor carries the test credentials and card fields. The shared instance carries the same values. A test section missing one credential attribute leaves all three production credentials in place. A missing card attribute leaves that field unchanged and still applies the others.

@@ -17,20 +17,19 @@
 
 /**
  * Reads the "test" section of the same resource instead of "production", and also loads card
- * fields.
+ * fields. The test section is applied to every header of this class, the shared instance as well
+ * as each transaction header.
  */
 public class HeartlandRequestHeaderTest extends HeartlandRequestHeader {
 
     // Not public because this class is a singleton.
     protected HeartlandRequestHeaderTest() {
 
-        // This will parse the config XML file and load all of the variables that
-        // have been defined.
-        HeartlandRequestHeaderTest.TerminalHandler config = new HeartlandRequestHeaderTest.TerminalHandler();
         // The implicit super() call has already parsed the production section into these fields,
-        // and this parse then overwrites them. If a numeric ID fails to parse, all three IDs keep
-        // their production values, and missing string attributes become null.
-        config.parseGatewayParams(loadTerminalResource("Terminal.Heartland"));
+        // and the test section is then applied over them. If a numeric ID fails to parse, all
+        // three IDs keep their production values; if a credential attribute is missing, all three
+        // credentials keep theirs.
+        applyTestSection();
 
     }
 
@@ -38,8 +37,10 @@
     public HeartlandRequestHeaderTest(String siteTrace, String clerkID, String uniqueDeviceID, Long clientTransactionID) {
         // getInstance here resolves to this class's static method, so the shared instance becomes
         // a test header if none existed yet. The implicit super() call also parses the production
-        // section into this new object.
+        // section into this new object, so the test section is applied to it as well; otherwise
+        // the transaction would carry production settings and no card fields.
         getInstance();
+        applyTestSection();
         this.siteTrace = siteTrace;
         this.clerkID = clerkID;
         this.uniqueDeviceID = uniqueDeviceID;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Overwrites the production values on this header with those of the test section of the
+     * terminal resource. The numeric IDs and the credentials (username, password, endpointURL)
+     * are each applied only as a complete group; card fields are applied one by one.
+     */
+    private void applyTestSection() {
+        // This will parse the config XML file and load all of the variables that
+        // have been defined.
+        HeartlandRequestHeaderTest.TerminalHandler config = new HeartlandRequestHeaderTest.TerminalHandler();
+        if (!config.parseGatewayParams(loadTerminalResource("Terminal.Heartland"))) {
+            Logger.getLogger(getClass().getName()).log(Level.WARN, "No test section applied; production values are kept");
+        }
+    }
+
+    /**
      * Reads the terminal configuration. This is an inner class because it
      * sets the variables of the enclosing object.
      */
@@ -63,18 +78,21 @@
 
         private SAXParser m_sp = null;
         private StringBuffer m_sText;
+        // Set once a test section has been applied to the enclosing header.
+        private boolean m_bTestApplied = false;
 
         /**
          * Parses the XML terminal tree structure.
          *
          * @param sGatewayResource
-         */
-        public void parseGatewayParams(String sGatewayResource) {
+         * @return true if a test section was found and applied
+         */
+        public boolean parseGatewayParams(String sGatewayResource) {
 
             // Null means the resource was missing; fields keep the values from the production
             // parse.
             if (sGatewayResource == null) {
-                return;
+                return false;
             }
 
             try {
@@ -92,6 +110,7 @@
             } catch (Exception e) {
                 Logger.getLogger(getClass().getName()).log(Level.WARN, "Parsing terminal resource failed: " + e.getMessage());
             }
+            return m_bTestApplied;
         }
 
         /**
@@ -138,15 +157,14 @@
                 } catch (NumberFormatException exception) {
                     Logger.getLogger(getClass().getName()).error("Could not parse numeric value in XML xonfig");
                 }
-                username = atts.getValue("username");
-                password = atts.getValue("password");
-                endpointURL = atts.getValue("endpointURL");
+                applyCredentials(atts);
                 // Card fields are read only from the test section; the production handler never
-                // sets them.
-                track1Data = atts.getValue("track1Data");
-                holderName = atts.getValue("holderName");
-                cardNumber = atts.getValue("cardNumber");
-                expirationDate = atts.getValue("expirationDate");
+                // sets them. A missing attribute leaves the field as it was.
+                track1Data = attributeOr(atts, "track1Data", track1Data);
+                holderName = attributeOr(atts, "holderName", holderName);
+                cardNumber = attributeOr(atts, "cardNumber", cardNumber);
+                expirationDate = attributeOr(atts, "expirationDate", expirationDate);
+                m_bTestApplied = true;
             } else {
                 m_sText = new StringBuffer();
             }
@@ -164,5 +182,38 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             m_sText = null;
         }
+
+        /**
+         * Applies username, password and endpointURL together, so a header never holds a test
+         * credential next to a missing one. If any of the three is absent, all keep their
+         * production values.
+         *
+         * @param atts attributes of the test element
+         */
+        private void applyCredentials(Attributes atts) {
+            String sUsername = atts.getValue("username");
+            String sPassword = atts.getValue("password");
+            String sEndpoint = atts.getValue("endpointURL");
+            if (sUsername == null || sPassword == null || sEndpoint == null) {
+                Logger.getLogger(getClass().getName()).log(Level.WARN, "Incomplete credentials in test section; production credentials are kept");
+                return;
+            }
+            username = sUsername;
+            password = sPassword;
+            endpointURL = sEndpoint;
+        }
+
+        /**
+         * Returns the named attribute, or the current value when the attribute is absent.
+         *
+         * @param atts attributes of the test element
+         * @param sName attribute name
+         * @param sCurrent value to keep when the attribute is absent
+         * @return the attribute value or sCurrent
+         */
+        private String attributeOr(Attributes atts, String sName, String sCurrent) {
+            String sValue = atts.getValue(sName);
+            return sValue == null ? sCurrent : sValue;
+        }
     }
 }
